The deposit option ("tanda jadi") takes any positive per-participant amount. Nothing stops a deposit that is larger than the per-participant full price, so the group can be asked to pay more than the whole booking costs. A long entry such as 9999999999 crashes the screen. The input dialog also gives no hint of the allowed range.

The deposit dialog should state the maximum per participant, and amounts above it should be refused with a message, including amounts too long to parse. The confirmation for a deposit should show both the per-participant amount and the total for all participants.

Tapping the method with code "100" opens an input dialog titled "Tanda Jadi Per Jamaah". The entered text goes to cekInputTandaJadi(). That method parses it with Integer.parseInt and accepts anything greater than zero, then passes the raw string to alertbayar(). If the user confirms, next() uses the same number as every participant's share. The only lower bound is zero, and there is no upper bound. The input allows up to 24 digits, so any value past the int range throws NumberFormatException inside the dialog callback and takes the activity down.

The natural ceiling is already computed. pelunasanPerJamaah is the per-participant full price, total_biaya divided by the participant count, and the adapter already shows it as a label. A deposit is part of the price, so it should never be larger than that share. Take a total of 10,000,000 with 3 participants, which gives 3,333,333 per participant. Today an entry of 5,000,000 is accepted, the confirmation says "sejumlah Rp" followed by 5,000,000 in currency format, and next() builds three entries of 5,000,000. That is 15,000,000 in total, more than the booking costs. With the new check the same entry shows a toast saying the maximum deposit per participant is 3,333,333, and the user stays on the input path.

I compare against pelunasanPerJamaah and not against pelunasanPerJamaah plus the remainder. The remainder belongs only to the first participant on full payment. The deposit share is the same for everyone, so the common share is the correct cap. Using total_biaya would be wrong, because the entered number is per participant. Using total_min_dp or min_dp would be wrong too, because those are instalment figures and not a limit on a deposit.

For parsing I switch to Long.parseLong and catch NumberFormatException. The dialog uses a number input type with no empty input, so the text is probably always digits. A digits-only string that still fails to parse is longer than a long can hold and is above any possible cap. Treating it as Long.MAX_VALUE sends it down the "too large" branch instead of crashing. If a non-digit character other than a leading sign ever got through, it would also get the maximum toast, which is harmless. Zero still shows the existing minimum toast with its text unchanged. I also pass String.valueOf of the parsed value to alertbayar(), so an entry like "0500000" continues as "500000". Every accepted value is at most pelunasanPerJamaah, an int, so the Integer.parseInt calls in next() and gotoPilihPembayaran() stay safe.

The user should know the limit before typing. The dialog content keeps its first sentence and adds a second line with the maximum per participant. It uses Utils.getIDRCurrencyFormat(pelunasanPerJamaah) with ",00", the same call and suffix the adapter label uses, so both places show the same figure. The prefilled "1000000" stays. If the per-participant price is below that, the user sees the limit and changes the number, and the check catches it anyway.

The confirmation is the second gap. For codes 101 and 102, alertbayar() receives a group total (total_min_dp or total_biaya). For code 100 it receives a per-participant amount, and the sentence "sejumlah Rp …" does not say which kind of amount it is. For code 100 only, I add a clause after the amount: "per jamaah (total Rp … untuk N jamaah)". The total is the parsed nominal times dataJamaah.size(), computed as a long and passed to the String overload of getIDRCurrencyFormat, which the file already uses. With the 3-participant example and an entry of 1,000,000, the dialog reads 1,000,000 per participant, total 3,000,000 for 3 participants. The "angsuran" DP phrase and the text for the other codes stay the same, and "Ya" still passes nominal1 unchanged to next().

Edge cases: if total_biaya is smaller than the participant count, pelunasanPerJamaah is 0 and every positive deposit gets the maximum toast. That is correct, since there is nothing to put a deposit on. An entry exactly equal to the cap is accepted. The multiplication for the total cannot overflow, because an accepted value times the count is at most total_biaya, and it is done in long anyway.

Comments that become stale need updating. The field note on pelunasanPerJamaah should say the value is also the deposit ceiling. The comment above the deposit dialog should mention the shown maximum. The Javadoc of next() should note that a deposit arrives already bounded. The comment in alertbayar() about the confirmation text needs the new per-participant clause. Nothing outside this screen reads these values, and the payload sent to the payment screen keeps its shape. Only the deposit amounts that can reach it are narrower.

A test should cover several cases with 3 participants and total_biaya "10000000". "5000000" gives the maximum toast and no confirmation. "3333333" is accepted. "0" gives the minimum toast. "9999999999" and a 24-digit string give the maximum toast without an exception. "0500000" reaches alertbayar as "500000". An accepted 1,000,000 produces the total clause with 3,000,000 and three payload entries of "1000000".

@@ -104,7 +104,8 @@
     int nominalPerJamaah=0;
     /**
      * Whole-rupiah full payment per participant, computed once in custom() from total_biaya. The
-     * list also shows it as the per-participant full price.
+     * list also shows it as the per-participant full price, and cekInputTandaJadi() uses it as the
+     * largest deposit a participant may pay.
      */
     int pelunasanPerJamaah=0;
 
@@ -235,9 +236,11 @@
                 if (pembayaranModels.get(position).getKode().equals("100")) { //jika tanda jadi
                     // The entered number is a per-participant amount. The input takes digits only,
                     // at most 24 characters and never empty, and cekInputTandaJadi() validates it.
+                    // The content states the maximum, which is pelunasanPerJamaah.
                     MaterialDialog.Builder materialDialog = new MaterialDialog.Builder(MetodePembayaranActivity.this)
                             .title("Tanda Jadi Per Jamaah")
-                            .content("Masukan nominal tanda jadi anda!")
+                            .content("Masukan nominal tanda jadi anda!\nMaksimal Rp." +
+                                    Utils.getIDRCurrencyFormat(pelunasanPerJamaah) + ",00 per jamaah.")
                             .inputType(InputType.TYPE_CLASS_NUMBER)
                             .inputRange(0, 24)
                             .positiveText("Submit")
@@ -293,20 +296,33 @@
 
     //Validasi tanda jadi
     private void cekInputTandaJadi(int position, String nominal) {
-        // Integer.parseInt throws NumberFormatException for input past the int range, for example
-        // 9999999999. Zero shows the toast and keeps the user on this screen.
-        if (Integer.parseInt(nominal) > 0) {
+        // A digits-only value too long for a long is certainly above the maximum, so it is treated
+        // as Long.MAX_VALUE instead of crashing. Zero shows the minimum toast, and anything above
+        // pelunasanPerJamaah shows the maximum toast. Both keep the user on this screen.
+        long tandaJadi;
+        try {
+            tandaJadi = Long.parseLong(nominal);
+        } catch (NumberFormatException e) {
+            tandaJadi = Long.MAX_VALUE;
+        }
+        if (tandaJadi <= 0) {
+            Toast.makeText(this, "Minimal pembayaran tanda jadi adalah Rp. 1000.000,00", Toast.LENGTH_LONG).show();
+        } else if (tandaJadi > pelunasanPerJamaah) {
+            Toast.makeText(this, "Maksimal tanda jadi per jamaah adalah Rp. " +
+                    Utils.getIDRCurrencyFormat(pelunasanPerJamaah) + ",00", Toast.LENGTH_LONG).show();
+        } else {
+            // The parsed value is passed on, so leading zeros are dropped, and it always fits an
+            // int for next().
             alertbayar(pembayaranModels.get(position).getKode(),
                     pembayaranModels.get(position).getNama(),
-                    nominal);
-        } else {
-            Toast.makeText(this, "Minimal pembayaran tanda jadi adalah Rp. 1000.000,00", Toast.LENGTH_LONG).show();
+                    String.valueOf(tandaJadi));
         }
     }
 
     /**
      * nominal is parsed first, so every branch needs an integer string even where the share comes
-     * from elsewhere. A deposit of 1,000,000 with 3 participants gives three entries of 1,000,000.
+     * from elsewhere. A deposit arrives already limited to pelunasanPerJamaah by
+     * cekInputTandaJadi(). A deposit of 1,000,000 with 3 participants gives three entries of 1,000,000.
      * An instalment with min_dp 5,000,000.0 gives three entries of 5,000,000, because intValue()
      * drops any fraction.
      */
@@ -495,8 +511,15 @@
     //Konfirmasi metode pembayaran
     private void alertbayar(String kode, String nama, String nominal1) {
         // Adds " dengan DP " to the text only when the lowercased method name is "angsuran". The
-        // amount is shown in currency format, and "Ya" passes it unchanged to next().
+        // amount is shown in currency format, and "Ya" passes it unchanged to next(). A deposit
+        // (code 100) is a per-participant amount, so its text also shows the total for all
+        // participants.
         String payment_using = nama.toLowerCase().equals("angsuran") ? " dengan DP " : "";
+        String rincian_tanda_jadi = kode.equals("100")
+                ? " per jamaah (total Rp "
+                + Utils.getIDRCurrencyFormat(String.valueOf(Long.parseLong(nominal1) * dataJamaah.size()))
+                + " untuk " + dataJamaah.size() + " jamaah)"
+                : "";
         new MaterialDialog.Builder(this)
                 .title("Arofahmina")
                 .content("Apakah anda yakin memilih membayar dengan cara "+
@@ -504,6 +527,7 @@
                         payment_using+
                         " \n sejumlah Rp "
                  +Utils.getIDRCurrencyFormat(nominal1)
+                 +rincian_tanda_jadi
                  +" ?")
 
                 .positiveText("Ya")
